Topic covers on the find page lose track of their loading state when rows are bound again. A cover that fails to load stays blank for as long as its row keeps the same topic, even after a refresh. A row bound again while its cover is still loading shows a frozen indicator, and a topic without a cover can inherit the spinner of the topic its row held before. Failed covers should be requested again whenever their row is next bound, the indicator should turn exactly while a load is running, and rows without a cover should show none.

Today the state of a cover load is spread over tags on three different views. The item view's tag holds the `topfile` last bound, the loading view's tag holds the rotation animator, and the content view's tag holds the start time in milliseconds, which the Glide callbacks compare with their own copy. Each tag is written at one point in `onBind`, and the paths that leave early or fail do not keep all three in step. The faults I want to remove come from that.

The first is the failed cover. The item view is tagged with `topic.topfile` before the request starts, and `onLoadFailed` only ends the animator and hides the loading view. The tag stays. When the same row is bound to the same topic again, the comparison finds equal strings and returns, on the assumption that the image is present or loading. It is neither, so the row stays blank until it happens to be bound to a topic with another cover.

The second is the frozen indicator. The code ends the animator stored on the loading view first, and only afterwards checks whether the topfile is unchanged. If it is, `onBind` returns without starting the animator again and without hiding the view. This is not a rare path: the list is shown from the cached reply and then replaced when the network request brings a new one, so a row can easily be bound twice to the same topic while its first load is under way. The user then sees a still indicator until the image arrives.

The third is the topic without a cover. That branch hides `coverImg` and returns before it reaches any of the loading code. If the recycled row was loading a cover for its previous topic, its spinner keeps turning on a topic that has nothing to load. The content tag is untouched as well, so the late result still passes the time check and is applied to the hidden image.

There is also a smaller weakness in the token itself. It is `System.currentTimeMillis()`, so two loads started for one row within the same millisecond get the same value, and the callback of the first would be taken for that of the second. It is unlikely, but a row number that goes up by one for each load has no such gap and costs nothing.

I could patch each path on its own: clear the item tag on failure, move the animator code below the comparison, add a few lines to the branch without a cover. That would leave casts from `Object` to three types and three places to remember for every later change. The row already has a `ViewHolder` that keeps its views, including an unused-looking `loadingView` for the very view that `onBind` looks up again each time. The holder lives exactly as long as the row, so it is the natural owner of this state.

So the holder gets the topfile of the cover that is shown or loading, the number of its latest load, and its animator, along with three small operations. Clearing moves the number on, empties the image together with its `SizeHolder` tag, and stops the spinner. Starting clears first, then records the topfile and sets the spinner turning. Ending stops and hides the spinner and records which file the row now shows, with null standing for none. `onBind` and the callbacks read the topfile and the number, but change them only through these.

Take a row bound to topfile A whose load fails. Under the present lines the item tag is still A, so the next bind with A returns early and no request is made. Under the new lines the failure sets `coverFile` to null, `topic.topfile.equals(holder.coverFile)` is false, and the second bind starts load 2 with a turning spinner. If the load had succeeded, `coverFile` would be A and the second bind would return at once with the image in place, as it does now.

Now take a row bound to A, still loading as load 1, and then bound to a topic whose topfile is empty. At present the spinner goes on, and when A arrives its time still matches. With the new lines the number becomes 2, the spinner is ended and hidden, and the callback that holds 1 is dropped. If the row is instead bound to A again during load 1, the comparison matches before anything touches the animator, so it simply keeps turning.

One case needs care: success after failure. The header notes that Glide is paused while the list moves and resumed at idle, and a resume probably restarts requests that have not completed, failed ones included. The same target may therefore report a failure and later deliver the bitmap, with its load number still current. For that reason the success path writes the topfile again instead of trusting the value set at the start. Otherwise the row would show an image that it believes it lacks, and the next bind would needlessly empty and reload it.

I considered cancelling the outdated request through Glide when a row is cleared. That would save some work, but it would also hand bitmaps back for reuse while an image view or the posted runnable may still hold them. Dropping late results by number keeps the present approach, and the second check inside the runnable stays, since a row can be bound anew between the post and the run.

The animator keeps its settings: one turn in 1000 ms, endless, linear. It is created on the row's first load and started again for later ones, which works because clearing always ends it first. One side effect is acceptable: a row that goes from A to a topic without a cover and back to A now requests A again instead of reusing the bitmap left in the hidden view. With the `DiskCacheStrategy.ALL` set on the request, that should normally come from disk.

I do not want to retry on a timer or straight from the failure callback. With no network that would loop, while waiting for the next bind ties each new attempt to a scroll or a refresh and limits it to one per bind. Nothing changes for the page that hosts this fragment: it creates it with no arguments and calls `onDoubleClick`, and neither is involved here. The header comment speaks of a timestamp in a view tag, so it has to change too.

A test should bind one holder several times and control when the target's callbacks arrive. It should pin down that a failure followed by a bind with the same topfile makes a second request, that the same bind during a running load makes none and leaves the animator running, and that a bind without a cover hides the loading view and ignores the earlier result. A success delivered after a failure with the same number should leave the cover recorded, so that the following bind makes no request.

@@ -3,7 +3,8 @@
  * local database, shows it, then always follows with a network request whose non-empty reply
  * replaces the list and refreshes the cache. Every load appends a blank Topic as a last footer
  * row, which binding and clicks skip. Cover images load through Glide behind a spinning indicator,
- * and a timestamp kept in a view tag lets late callbacks for a recycled row be dropped. A scroll
+ * and a load number kept in the row's holder lets late callbacks for a recycled row be dropped. A
+ * cover that failed is requested again the next time its row is bound. A scroll
  * listener pauses Glide while the list moves, resumes it at idle, and shifts each visible cover
  * vertically by its position on screen.
  */
@@ -125,50 +126,22 @@
         // ends here with no image request.
         if (TextUtils.isEmpty(topic.topfile) || !topic.topfile.startsWith("http")) {
             holder.coverImg.setVisibility(View.GONE);
-            return;
-        }
-
-        final View itemView = holder.itemView;
+            // A load or spinner left over from the row's previous topic must not carry over.
+            holder.clearCover();
+            return;
+        }
+
         holder.coverImg.setVisibility(View.VISIBLE);
 
-        // The loading view's tag holds the rotation animator from an earlier bind of this recycled
-        // row; it is ended before the row is reused.
-        final View loadingImg = itemView.findViewById(R.id.loading_img);
-        if (loadingImg.getTag() != null) {
-            final ObjectAnimator anim = (ObjectAnimator) loadingImg.getTag();
-            anim.end();
-            loadingImg.clearAnimation();
-        }
-        // The item view's tag records the topfile last bound here; when it matches, the image is
-        // already present or loading, so the row keeps it and returns.
-        if (itemView.getTag() == null || !((String) itemView.getTag()).equals(topic.topfile)) {
-            if (loadingImg.getVisibility() != View.VISIBLE) {
-                loadingImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            return;
-        }
-
-        // Clearing the bitmap and the SizeHolder tag stops a recycled row from showing the
-        // previous topic's image or offset while the new one loads.
-        holder.coverImg.setImageBitmap(null);
-        holder.coverImg.setTag(null);
-
-        itemView.setTag(topic.topfile);
-
-        // One full turn per second, repeated forever at constant speed; the tag lets later binds
-        // and the Glide callbacks end it.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(loadingImg, "rotation", 0f, 360f)
-            .setDuration(1000);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
-        loadingImg.setTag(anim);
-
-        // Load token: the callbacks compare it with the content view's tag and ignore results once
-        // the row has been rebound to another load.
-        final long time = System.currentTimeMillis();
-        holder.content.setTag(time);
+        // The same cover is already shown or loading, so the row keeps it and its spinner as they
+        // are. A cover that failed never matches here and is requested again.
+        if (topic.topfile.equals(holder.coverFile)) {
+            return;
+        }
+
+        // Load token: the callbacks compare it with the holder's current number and ignore results
+        // once the row has moved on to another load or to a topic without a cover.
+        final int loadId = holder.startCoverLoad(topic.topfile);
 
         String coverImgUrl = Utils.getTempImgUrl(topic.topfile);
         // Loaded through the application context as a bitmap, cached on disk in all forms, and
@@ -187,18 +160,17 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    if ((Long) holder.content.getTag() != time) {
+                    if (holder.loadId != loadId) {
                         return;
                     }
-                    ((ObjectAnimator) loadingImg.getTag()).end();
-                    loadingImg.setVisibility(View.GONE);
+                    holder.endCoverLoad(topic.topfile);
                     // Sizing is posted to the view's queue, which is why the token is checked
                     // again inside: the row may be rebound before the runnable runs.
                     holder.coverImg.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if ((Long) holder.content.getTag() != time) {
+                            if (holder.loadId != loadId) {
                                 return;
                             }
                             holder.coverImg.setImageBitmap(resource);
@@ -234,11 +206,10 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // On failure the spinner stops only if this load is still the current one for
-                    // the row.
-                    if ((Long) holder.content.getTag() == time) {
-                        ((ObjectAnimator) loadingImg.getTag()).end();
-                        loadingImg.setVisibility(View.GONE);
+                    // On failure the spinner stops and the cover is forgotten, so that the next
+                    // bind requests it again, but only if this is still the row's current load.
+                    if (holder.loadId == loadId) {
+                        holder.endCoverLoad(null);
                     }
                 }
             });
@@ -495,6 +466,19 @@
 
         private View coverContainer;
 
+        /**
+         * topfile of the cover shown or loading in this row; null if there is none or it failed.
+         */
+        private String coverFile;
+        /**
+         * Number of the row's current load; callbacks holding an older number are out of date.
+         */
+        private int loadId;
+        /**
+         * Rotation of loadingView, created by the first load and reused by later ones.
+         */
+        private ObjectAnimator loadingAnim;
+
         public ViewHolder(View view, BaseListFragment fragment) {
             super(view, fragment);
             topicImgs = (HorizontalRoundImgListViewTopic) view.findViewById(R.id.head_imgs);
@@ -519,6 +503,47 @@
 
             isCollecting = (TextView) view.findViewById(R.id.is_collecting);
         }
+
+        /**
+         * Prepares the row for loading topfile and returns the number of the new load.
+         */
+        private int startCoverLoad(String topfile) {
+            clearCover();
+            coverFile = topfile;
+
+            // One full turn per second, repeated forever at constant speed.
+            if (loadingAnim == null) {
+                loadingAnim = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f)
+                    .setDuration(1000);
+                loadingAnim.setRepeatCount(ValueAnimator.INFINITE);
+                loadingAnim.setInterpolator(new LinearInterpolator());
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            loadingAnim.start();
+            return loadId;
+        }
+
+        /**
+         * Stops the spinner and records the cover the row now has, null for none.
+         */
+        private void endCoverLoad(String shownFile) {
+            coverFile = shownFile;
+            if (loadingAnim != null) {
+                loadingAnim.end();
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Disowns any running load and drops the bitmap and the SizeHolder tag, so a recycled row
+         * does not show the previous topic's image or offset.
+         */
+        private void clearCover() {
+            loadId++;
+            coverImg.setImageBitmap(null);
+            coverImg.setTag(null);
+            endCoverLoad(null);
+        }
     }
 
     /**
